The View All screen never says how many results there are. The presenter already passes a total to the screen along with the page info, but the screen ignores it, so a viewer cannot tell a tray of twelve titles from one of a thousand without scrolling. Show the total next to the title in the heading, with digits grouped for the device locale. Leave the number out when the total is unknown, and on live EPG rails, where expired entries are dropped. When a sort or filter choice reloads the grid, the old number must not linger.

The need comes from a callback that arrives and goes nowhere. `showPageInfo` receives `num`, `count` and `totalCount`, and its body is empty. The heading is written by `updateHeading`, which settles on a title and passes it to `setText` as it stands. The only number that describes the whole result set therefore reaches the view and is discarded, and nothing in the heading hints at how long the grid will become.

I want `updateHeading` to take the total as an argument and append it in parentheses when it is above zero. The alternative is a field holding the last total, which the heading would read. That would need clearing on reload and again when the view is destroyed, or a recreated view would open with a stale number. With an argument there is nothing to clear: whoever refreshes the heading says what is known at that moment, and the initial call in `onCreateView` passes zero because no response exists yet.

For a tray titled Comedy and a `totalCount` of 1204, the present code shows "Comedy" both before and after the response. With the change it shows "Comedy" at first and then "Comedy (1,204)" on a device set to US English. I use `String.format` with `%,d`, so the grouping separator follows the default locale. The title goes in as an argument and not as part of the pattern, so a title or search query containing a percent sign is printed literally. An empty title still hides the heading, because the count is only added inside the branch that already found a title.

A total of zero or less is treated as unknown. Later pages may well come without a total, though whether they do still has to be checked in the presenter. If they do, overwriting the heading would make the number vanish while the viewer scrolls. So `showPageInfo` only refreshes the heading for a positive total and otherwise leaves it alone. With 1204 on the first page and 0 on the second, the heading stays at "Comedy (1,204)". A result set that is really empty shows the bare title, which reads better than a zero in parentheses.

Live EPG rails need an exception. `showAssets` runs their cards through `ApiParams.filterCurrentAssets`, so the grid can hold fewer cards than were delivered, and a total counted before that step would promise too much. If 40 entries are announced and 25 have expired, "(40)" above 15 cards looks like a fault. Both methods now need the same layout test, so I move it into a small helper, `isLiveEpgRail`, with the same null check and the same case-insensitive comparison. The filtering of cards therefore behaves as it does now.

A sort or filter result is the other moment when the number can be wrong. `onEvent` resets the presenter and calls `loadData(true)`, and until the new response arrives the old total would describe the previous request. Passing zero between those two calls takes the heading back to the plain title. It must happen before `loadData(true)`, so that a response delivered immediately is not wiped. After a pure sort the same number probably returns a moment later. That brief gap seems acceptable, and telling the two cases apart would add a rule for little gain.

Responses can also arrive late. The generated view binding sets `mViewAllHeadingTextView` to null when it is unbound, so a response landing after the view is gone would crash once `showPageInfo` touches the heading. It returns early when the fragment is not added or the text view is null. I check both because a fragment can still be added while its view has been destroyed. `updateHeading` may also call `getString`, which needs an attached fragment.

A test should pin down the heading after a positive total, after a following total of zero, and after a filter event with no response yet. It should also cover a live EPG rail, where the title stays bare, and a title containing a percent sign. Calling `showPageInfo` once the view is destroyed should do nothing. I take `totalCount` at its name as the size of the whole result set; that the presenter fills it this way for both trays and searches still has to be confirmed.

@@ -425,10 +425,20 @@
     }
 
     /**
+     * Live EPG rails lose their expired entries in showAssets, so they can show fewer cards than
+     * were delivered.
+     */
+    private boolean isLiveEpgRail() {
+        return tray != null && "LiveEpgRail".equalsIgnoreCase(tray.getLayout());
+    }
+
+    /**
      * Search mode shows the query, or the popular-search title when the query is empty. Tray mode
-     * shows the tray title, and an empty title hides the heading.
-     */
-    private void updateHeading() {
+     * shows the tray title, and an empty title hides the heading. A totalCount above zero follows
+     * the title in parentheses, and zero means that the total is not known. For example, Comedy
+     * with a total of 12 gives Comedy (12).
+     */
+    private void updateHeading(int totalCount) {
         String title = null;
         if (isSearch) {
             if (!TextUtils.isEmpty(searchQuery)) {
@@ -441,7 +451,9 @@
         }
         if (!TextUtils.isEmpty(title)) {
             mViewAllHeadingTextView.setVisibility(View.VISIBLE);
-            mViewAllHeadingTextView.setText(title);
+            // Digits are grouped for the device locale, such as 1,204 in US English.
+            mViewAllHeadingTextView.setText(
+                    totalCount > 0 ? String.format("%s (%,d)", title, totalCount) : title);
         } else {
             mViewAllHeadingTextView.setVisibility(View.GONE);
         }
@@ -489,8 +501,20 @@
         }
     }
 
+    /**
+     * Adds the total number of results to the heading. A total of zero or less leaves the heading
+     * as it is, so a later page without a total does not take the number away. Live EPG rails show
+     * no total, because it would also count the expired entries.
+     */
     @Override
     public void showPageInfo(int num, int count, int totalCount) {
+        // A late response can arrive after the views are unbound.
+        if (!isAdded() || mViewAllHeadingTextView == null) {
+            return;
+        }
+        if (totalCount > 0 && !isLiveEpgRail()) {
+            updateHeading(totalCount);
+        }
     }
 
     @Override
@@ -498,7 +522,7 @@
         if (AppUtils.isListNotEmpty(cardList)) {
             // Live EPG rails drop expired entries before layout, which can leave fewer cards than
             // the page size.
-            if (tray != null && "LiveEpgRail".equalsIgnoreCase(tray.getLayout())) {
+            if (isLiveEpgRail()) {
                 cardList = ApiParams.filterCurrentAssets(cardList);
             }
             mergePreviousRow(cardList);
@@ -578,6 +602,9 @@
             if (selectedFilterCard != null) {
                 selectedFilterCard.setData(assetCardSelectedForFilter);
                 presenter.reset();
+                // The old total belongs to the previous request, so only the title stays until the
+                // new response arrives.
+                updateHeading(0);
                 loadData(true);
             }
         }
@@ -697,7 +724,7 @@
             unbinder = ButterKnife.bind(this, view);
         }
         ViewVisibilityUtils.show(mShimmerView);
-        updateHeading();
+        updateHeading(0);
         presenter = new SearchPresenterImpl(this, dataManager);
         filterValues = new HashMap<>();
         sortItems = new ArrayList<>();
